In KnowledgeTeachAdapter, a node the user has opened closes again whenever its row is bound again, for example after it is recycled while scrolling a long tree. Anything opened deeper inside it is lost too, so the user has to find and reopen the same branch. An opened node should stay open, at every level that has a nested list, until the user closes it. This should also hold when the rows are merely redrawn with notifyDataSetChanged. Handing the top-level adapter a list through setData should still start with everything collapsed, as it does today.

Whether a node is open is recorded today in one place only, the visibility of the nested RecyclerView inside its row. The expand function reads recyclerView.visibility, hides the list if it is VISIBLE and shows it otherwise. Nothing about the node itself is remembered, so the state belongs to the view holder and not to the data the holder currently shows.

That is a problem because bind sets rvKnowledge.visibility to GONE every time it runs. The reset is there for a good reason, which its comment gives: a recycled holder must not show the expanded state of the item it displayed before. The side effect is that a node which really was open also comes back closed, since no one can tell bind otherwise.

Take a tree with 30 top-level nodes. The user taps the icon of the node at position 0, and expand makes its list visible and sets icon_expand1_up. The user scrolls far enough for that row to be recycled, then scrolls back. The row is bound again, the nested list becomes GONE, and the node appears closed although nobody closed it. With the new lines, the tap also records the bean, and onBindViewHolder finds it after bind has run and calls showExpanded, so the list is VISIBLE again with icon_expand1_up.

Removing the reset from bind is not an answer, because recycled rows would then show the state of the wrong node. The reset has to stay, and the open nodes need a record of their own that outlives the holder. I therefore keep a set of beans, mExpandedNodes, and let onBindViewHolder reopen a row only when its bean is in that set. Bind still gives every row a clean collapsed start, and only its comment needs a sentence to say that reopening happens afterwards.

A separate set in each adapter would only solve the top level. A nested adapter lives inside a holder, so when that holder is recycled it receives the children of another node, while the original node may be bound to a different holder with a different nested adapter. Whatever the first nested adapter remembered would be out of reach. The set must be one object for the whole tree, so onCreateViewHolder hands this adapter's set to the nested adapter of the new holder. That happens before the holder is returned, hence before it is bound. Each nested adapter passes the same set on when it creates its own holders, and at the deepest level the null-safe call simply does nothing.

The key also matters. Positions are useless as keys, because the same position exists under many parents. The ids are nullable, and I cannot assume that one node never appears in two branches with the same id. If the bean class compares by content, which is probably how it is declared, an ordinary hash set would treat two nodes with equal content as one and open both. I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap, so exactly the tapped node object is recorded. It also avoids hashing a whole subtree if the bean's hash code includes its children.

The expanded look is now needed in two places, the tap and the rebind. I move the visible branch of expand into showExpanded, which makes the list visible, picks the up arrow for the level and, at LEVEL_1, applies shape_r12_faf8ff and hides the divider. The resources are the same as before, so an ordinary tap looks the way it does now. I keep the function on the adapter rather than on the holder because it needs mTreeLevel and mContext, both of which the adapter already has. Calling it after bind is important, since the row's normal look must be in place before the expanded look overrides it.

In expand I take the bean itself rather than just its children, because the bean is what goes into or out of the set. The early return for a node without children remains, so a leaf never enters the set. Closing a node removes only that node. If a node under it was open, that inner node stays recorded, and reopening the parent shows it open again even if the rows were rebound in between, which seems the natural result for a user returning to a branch.

The setData function needs care because it is used in two roles. The fragment calls it on an adapter built with level 1 to supply a list, while nested adapters get their children the same way whenever a parent row is bound. Clearing the set in every call would wipe the record during an ordinary scroll, so it is cleared only when mTreeLevel is LEVEL_1. Nested adapters are always deeper than that, so they never reach the clear.

Clearing there keeps today's behaviour for a fresh list and also for the same list supplied twice: every node starts collapsed. It also stops the set from holding on to beans of a list that has been replaced. One limit is that a root adapter created at a deeper level would not clear its record. New bean objects would still start collapsed there, because identity does not match, but passing the same objects again would leave them open. The fragment uses level 1, so I accept this.

One difference is visible to a caller who redraws without setData. A plain notifyDataSetChanged on the adapter used to collapse every visible row, and now open rows stay open. That is the purpose of the change, and a caller who wants a collapsed tree can call setData again. The constructor and the listener interface are untouched, so the fragment needs no adjustment.

A test should open a LEVEL_1 node and a LEVEL_2 node inside it, bind the first holder to another node, and check that its nested list is GONE. Binding the first node to a different holder should then show both levels open. Further cases should cover two nodes with equal content where only one is tapped, a node closed before it is rebound, and setData on the top adapter, after which every nested list should be GONE.

@@ -24,6 +24,8 @@
 import com.app.dfjy.std.utils.CollectionUtils
 import com.app.dfjy.std.utils.DisplayUtil
 import org.jetbrains.anko.backgroundColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mTreeLevel is this adapter's depth, from LEVEL_1 to LEVEL_4, and picks its styling and click
@@ -42,6 +44,14 @@
     var mList: List<Knowledge1stBean>? = null
 
     var mListener: KnowledgeListener? = null
+
+    /**
+     * Nodes the user has opened. The whole tree shares one set, because a nested adapter moves to
+     * another node when its holder is recycled. Nodes are compared by identity, so two nodes with
+     * equal content are opened separately.
+     */
+    private var mExpandedNodes: MutableSet<Knowledge1stBean> =
+            Collections.newSetFromMap(IdentityHashMap<Knowledge1stBean, Boolean>())
 
     /**
      * Depth values. A holder built at LEVEL_4 gets no nested adapter, which ends the recursion.
@@ -101,6 +111,10 @@
                 expand(holder, rvKnowledge, ivExpand1)
             }
         }
+        // The nested adapter records its opened nodes in the same set as this one, so they are
+        // still known when another holder shows them.
+        holder.knowledgeAdapter?.mExpandedNodes = mExpandedNodes
+
         // Receives reports from the nested adapter. The parent's own name is put in front with a
         // dot, so child "B" under "A" becomes "A.B", and a third level gives "A.B.C". objectId is
         // replaced by this level's node's objectId, so the outermost listener gets the top-level
@@ -120,12 +134,14 @@
     /**
      * Toggles the nested list and swaps the arrow icon up or down for the level. It returns early
      * when the node has no children. LEVEL_4 has no case because it never has a nested list.
+     * The new state is recorded in mExpandedNodes, so it survives the next bind.
      */
     private fun expand(holder: KnowledgeHolder, recyclerView: RecyclerView, ivExpand: ImageView) {
-        val list = mList?.get(holder.adapterPosition)?.children
-        if (list.isNullOrEmpty())
+        val bean = mList?.get(holder.adapterPosition) ?: return
+        if (bean.children.isNullOrEmpty())
             return
         if (recyclerView.visibility == View.VISIBLE) {
+            mExpandedNodes.remove(bean)
             recyclerView.visibility = View.GONE
             when (mTreeLevel) {
                 LEVEL_1 -> {
@@ -145,25 +161,31 @@
             }
 
         } else {
-            recyclerView.visibility = View.VISIBLE
-            when (mTreeLevel) {
-                LEVEL_1 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand1_up)
-                    // While expanded, the level-1 row takes the tinted rounded shape and hides its
-                    // divider.
-                    holder.rlKnowledge.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r12_faf8ff)
-                    holder.viewLine.visibility = View.GONE
-
-                }
-                LEVEL_2 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand2_up)
-                }
-              LEVEL_3 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_up_gray)
-                }
-            }
-
-
+            mExpandedNodes.add(bean)
+            showExpanded(holder)
+        }
+    }
+
+    /**
+     * Shows the nested list and gives the row its expanded look for the level. Used when a tap
+     * opens a node and when an opened node is bound again.
+     */
+    private fun showExpanded(holder: KnowledgeHolder) {
+        holder.rvKnowledge.visibility = View.VISIBLE
+        when (mTreeLevel) {
+            LEVEL_1 -> {
+                holder.ivExpand1.setImageResource(R.mipmap.icon_expand1_up)
+                // While expanded, the level-1 row takes the tinted rounded shape and hides its
+                // divider.
+                holder.rlKnowledge.background = ContextCompat.getDrawable(mContext, R.drawable.shape_r12_faf8ff)
+                holder.viewLine.visibility = View.GONE
+            }
+            LEVEL_2 -> {
+                holder.ivExpand1.setImageResource(R.mipmap.icon_expand2_up)
+            }
+            LEVEL_3 -> {
+                holder.ivExpand1.setImageResource(R.mipmap.icon_up_gray)
+            }
         }
     }
 
@@ -232,6 +254,7 @@
             val isEnd = bean.children.isNullOrEmpty()
             // Every bind collapses the nested list and, below, resets the arrow to "down". This
             // way a recycled holder never shows the expanded state of its previous item.
+            // onBindViewHolder opens the list again afterwards if the node itself was opened.
             rvKnowledge.visibility = View.GONE
 
             // The icon is indented by 0, 20, 40 and 70 dp for levels 1 to 4. Text is bold 16sp at
@@ -344,13 +367,22 @@
     override fun onBindViewHolder(holder: KnowledgeHolder, position: Int) {
         val bean = mList!![position]
         holder.bind(mContext, bean, mTreeLevel,mList?.size?:0)
+        // Must follow bind, which always leaves the row collapsed.
+        if (bean in mExpandedNodes) {
+            showExpanded(holder)
+        }
     }
 
     /**
      * Replaces the whole list and redraws every row. Nested adapters get their own data when the
-     * parent binds each row.
+     * parent binds each row. A list given to the top level starts fully collapsed.
      */
     fun setData(list: List<Knowledge1stBean>) {
+        // Deeper adapters get here on every bind of their parent row, so they must not clear the
+        // shared set.
+        if (mTreeLevel == LEVEL_1) {
+            mExpandedNodes.clear()
+        }
         mList = list
         notifyDataSetChanged()
     }
